A new certificate hands out an empty invoice list but a null totals map, so every caller that reads or fills the totals must guard against null first. The totals map should start empty, as the invoice list does.

Today the `totals` field is declared without an initialiser, so `getTotals()` on a fresh instance returns null. The getter's own comment tells callers to guard before iterating. Elsewhere in the class, `invoices` is initialised to an empty `ArrayList` for exactly the reason of sparing callers that check. The two collection properties behave differently for no reason the class states. Any code that builds a certificate and then puts named totals into it has to create and set a map first. Any code that reads totals has to repeat the null check.

I want the simplest fix that matches the existing pattern. That means giving `totals` a `new HashMap<>()` initialiser, just as `invoices` gets `new ArrayList<>()`. I considered lazily creating the map inside `getTotals()`. That would make the getter mutate state and break the header's promise that a getter returns exactly the reference last stored. I also considered returning an immutable empty map when the field is null. A `put` through it would then throw, and the result would not be the stored map. The field initialiser keeps getter and setter as plain pass-throughs. `HashMap` is serializable, so the class comment about concrete collections still holds. It needs one new import.

Some edge cases remain. `setTotals(null)` still stores null, so the getter can still return null after that call, and the comments have to say so. Instances read back through Java serialization do not run field initialisers. A stream written with a null map therefore still yields null, while newly constructed instances do not. The field name and type are unchanged, so the serialized form and `serialVersionUID` stay as they are. The file header, the field comment and the getter comment all claim the map is null until set, and each needs correcting. A test should pin down that a new instance returns an empty, mutable map, and that `setTotals(null)` is still honoured.

As an example, `new CertificateDTO().getTotals()` currently returns null, and `getTotals().put("x", BigDecimal.ONE)` throws NullPointerException. With the initialiser, the first call returns an empty map. The put succeeds, and a later `getTotals().get("x")` returns 1.

@@ -3,8 +3,9 @@
  * and links to partner, project, user and finance report, along with period and work dates, yes/no
  * flags, free-text answers, monetary amounts, a map of named totals and a list of invoices. Each
  * property has a matching getter and setter that does no validation, conversion or copying, so a
- * getter returns exactly the reference last stored. The invoice list starts empty and the
- * primitive checked flag starts false; every other field is null until set. Nothing enforces a
+ * getter returns exactly the reference last stored. The invoice list and the totals map start
+ * empty and the primitive checked flag starts false; every other field is null until set. Nothing
+ * enforces a
  * call order or any relation between fields.
  */
 package at.plot.eMS.commons.dto.basic;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,11 @@
     private BigDecimal cofinRate;
     
     /**
-     * Null until setTotals is called, and keys are arbitrary strings with no fixed set defined
-     * here.
-     */
-    private Map<String, BigDecimal> totals;
+     * Initialised to an empty HashMap, like invoices, so a new instance returns an empty map
+     * rather than null. Keys are arbitrary strings with no fixed set defined here, and setTotals
+     * can still replace the map with null.
+     */
+    private Map<String, BigDecimal> totals = new HashMap<>();
     
     /**
      * Date objects are mutable and kept by reference, and no check makes periodStart precede
@@ -309,8 +312,8 @@
 	}
 
 	/**
-	 * Returns the live map, or null if no map was ever set, so callers should guard before
-	 * iterating.
+	 * Returns the live map, which is empty on a new instance and null only if setTotals stored
+	 * null, so entries put through it change this DTO directly.
 	 */
 	public Map<String, BigDecimal> getTotals() {
 		return totals;
